The group search fails whenever a numeric query parameter is present but empty or padded with spaces, for example "limit=" or "sortType= 1". Clients that build URLs from form fields send these often. Today such values are handed straight to integer parsing, so the request ends in an unexplained number-format error. A domain made only of spaces is also looked up as if it were a real name. Empty or blank values should count as absent and take their usual defaults. Surrounding spaces should be ignored. A value that really is not an integer should still be rejected, with a message that names the offending parameter.

The GET handler reads five request parameters. Three of them are numeric: search type, sort type and limit. Each one is fetched with getRequestParamOne, using a string default of "1", "0" or "99999", and the result goes straight into Integer.parseInt. The default only applies when the parameter is missing entirely. If the client sends the parameter with an empty value, getRequestParamOne probably returns the empty string, and Integer.parseInt("") throws. The existing comment in onGet says plainly that the NumberFormatException is not caught there.

So "limit=" today produces a NumberFormatException whose message is "For input string: """. Nothing in that message tells the client which of the three numeric parameters was at fault. The same happens for " 25" with a leading space, because Integer.parseInt does not trim. That is the weakness I want to remove. An empty or blank numeric parameter should behave like a missing one. Surrounding whitespace should not matter. Genuinely bad input should fail with a message that names the parameter and echoes the value it received.

The domain parameter has a milder form of the same problem. The current check is domainName != null && domainName.length() > 0. A domain of "   " passes that check and is handed to peUtils.getDomainDn as if it were a real name. What getDomainDn does with it still has to be checked. Most likely it either fails the lookup or throws, and neither result is what the caller meant. A caller who sends only spaces has really given no domain. It should take the same path as a missing domain, where domainDn stays null and null is passed to findGroupsByDomain. A real name with stray spaces around it should be resolved without them.

I will put the parsing rule in one private helper rather than repeat try/catch and trimming three times inside onGet. The helper reads the parameter with getRequestParamOne(paramName, null), which is exactly how the file already reads the search pattern and the domain. If the result is null, or trims to nothing, it returns the default. Otherwise it parses the trimmed text. If parsing fails, it throws a new NumberFormatException whose message contains the parameter name and the raw value.

I considered catching the error and quietly falling back to the default for any bad value. I decided against it. A client that sends "limit=abc" has a bug, and silently giving it 99999 results would hide that bug and could return far more data than it meant to ask for. Keeping the exception type the same matters too. The exception stays a NumberFormatException, which is an IllegalArgumentException. Whatever the request dispatcher currently does with an uncaught NumberFormatException from this handler therefore keeps happening. Only the message improves, and only inputs that used to fail for no good reason now succeed.

The defaults are currently scattered as the string literals "1", "0" and "99999" in the parse calls. They also appear in the onGet comment. Since the helper takes an int default, I will name them as private constants next to m_className. The values stay exactly the same, so a request that omits all three parameters behaves as before: search type 1, sort type 0 and limit 99999.

For the domain I will add a second small helper. It returns the trimmed value of a string parameter, or null when the value is missing or blank. onGet then only needs to test for null before calling getDomainDn. I will not apply this helper to the search pattern. An empty pattern versus a null pattern may mean different things to findGroupsByDomain, and I have no grounds to change what reaches the server there. The pattern keeps being passed exactly as received.

The comment in onGet about a missing or empty domain becomes incomplete, so I will extend it to cover blank values and trimming. The comment about non-numeric values throwing and not being caught becomes false, so it has to be rewritten. The class header describes what onGet reads and resolves, and it should gain a sentence on how empty, blank and malformed values are treated. This is behaviour a client can now observe.

Here is one example under the present lines. A request with limit= and no other parameters makes Integer.parseInt("") throw, and the client gets an error. Under the new lines the helper sees an empty trimmed value and returns 99999. The search then runs with searchType 1 and sortType 0, exactly as if limit had been omitted. With limit=" 2 " and three groups on the server, the present code throws. The new code parses 2, and createOnGetJSONResponse returns two groups with overLimit true, as its own comment describes for a limit of 2 and three groups.

A second example is sortType=abc. Today this throws NumberFormatException with the message For input string: "abc". After the change it still throws NumberFormatException, but the message reads Request parameter followed by the actual name held in RESTConstants.PARAM_SORTTYPE, then "must be an integer but was 'abc'". I quote the raw value rather than the trimmed one in that message so that the client sees exactly what it sent.

There are some edge cases in the parsing itself. Integer.parseInt accepts a leading plus or minus sign, so "+5" and "-1" still parse as before. An out-of-range value such as "99999999999" still fails, now with the named message. Negative limits keep their current meaning, and I deliberately leave them alone. A limit of -1 still makes the first limit-- <= 0 test true, which gives an empty array with overLimit true when any group exists. That matches how the loop comment treats a limit of 0, and changing it would be a separate decision.

Nothing changes for callers that send well-formed values. The route registration in the configuration still points "groups" at this class. The class name, the public onGet signature and the JSON shape with "groups" and "overLimit" all stay untouched. createOnGetJSONResponse is not modified, and its comment remains accurate, since it only ever receives an int limit.

A test should pin down several things. Missing, empty and whitespace-only values for each of the three numeric parameters must yield 1, 0 and 99999. A value with surrounding spaces must parse to the inner number. A non-integer value must throw NumberFormatException whose message contains the parameter name. On the domain side, a blank domain must result in findGroupsByDomain receiving null without getDomainDn being called. A padded domain name must reach getDomainDn trimmed.

The helpers are private and static, and they depend only on PEResourceRequest.getRequestParamOne. That is already used in the file with a null default, so no new import or outside API is needed. Making them static also keeps them clear of the handler's state, which suits a class that is probably instantiated once and shared across requests.

@@ -1,7 +1,10 @@
 /*
  * Searches groups for a GET request, optionally restricted to one security domain, and returns a
  * "groups" array of name/displayName objects plus an "overLimit" flag. onGet reads the search
- * pattern, search type, sort type, limit and domain name from request parameters. It resolves the
+ * pattern, search type, sort type, limit and domain name from request parameters. A numeric
+ * parameter that is missing, empty or blank takes its default and surrounding spaces are ignored;
+ * any other non-integer value raises a NumberFormatException that names the parameter. A blank
+ * domain name counts as no domain. It resolves the
  * domain name to a DN through peUtils.getDomainDn and runs session.findGroupsByDomain.
  * createOnGetJSONResponse then walks the returned list and stops at the limit. Other verbs
  * delegate to BaseHandler, which rejects DELETE, POST and PUT.
@@ -30,6 +33,15 @@
 	
 	protected final static String m_className = "Groups2";
 
+	/** Search type used when the request gives none. */
+	private final static int DEFAULT_SEARCH_TYPE = 1;
+
+	/** Sort type used when the request gives none. */
+	private final static int DEFAULT_SORT_TYPE = 0;
+
+	/** Result limit used when the request gives none. */
+	private final static int DEFAULT_LIMIT = 99999;
+
 	/*
 	 * (non-Javadoc)
 	 * @see filenet.pe.rest.handlers.BaseHandler#convertToJSONArray(filenet.vw.api.VWAttributeInfo)
@@ -73,19 +85,21 @@
 			
 			final String searchPattern = peResReq.getRequestParamOne(RESTConstants.PARAM_SEARCHPATTERN, null);			
 			
-			// Defaults are 1 for search type, 0 for sort type and 99999 for limit; a non-numeric
-			// value makes Integer.parseInt throw NumberFormatException, which is not caught here.
-			int searchType = Integer.parseInt(peResReq.getRequestParamOne(RESTConstants.PARAM_SEARCHTYPE, "1"));
-			int sortType = Integer.parseInt(peResReq.getRequestParamOne(RESTConstants.PARAM_SORTTYPE, "0"));
-			
-			final int limit = Integer.parseInt(peResReq.getRequestParamOne(RESTConstants.PARAM_LIMIT, "99999"));
-
-			
-			final String domainName = peResReq.getRequestParamOne(RESTConstants.PARAM_DOMAIN, null);
+			// Defaults are 1 for search type, 0 for sort type and 99999 for limit. They also apply
+			// when a parameter is sent empty or blank; surrounding spaces are ignored. Any other
+			// non-integer value raises a NumberFormatException naming the parameter, which is not
+			// caught here.
+			int searchType = getIntRequestParam(peResReq, RESTConstants.PARAM_SEARCHTYPE, DEFAULT_SEARCH_TYPE);
+			int sortType = getIntRequestParam(peResReq, RESTConstants.PARAM_SORTTYPE, DEFAULT_SORT_TYPE);
+			
+			final int limit = getIntRequestParam(peResReq, RESTConstants.PARAM_LIMIT, DEFAULT_LIMIT);
+
+			
+			final String domainName = getTrimmedRequestParam(peResReq, RESTConstants.PARAM_DOMAIN);
 			String domainDn = null;
-			// A missing or empty domain parameter leaves domainDn null, and that null is passed to
-			// the search unchanged.
-			if (domainName != null && domainName.length() > 0)
+			// A missing, empty or blank domain parameter leaves domainDn null, and that null is
+			// passed to the search unchanged. A named domain is resolved without surrounding spaces.
+			if (domainName != null)
 			{
 				domainDn = peUtils.getDomainDn(session, domainName);
 			}
@@ -105,6 +119,21 @@
 	}
 
 	
+
+	/**
+	 * Reads a string request parameter without surrounding whitespace.
+	 *
+	 * @return the trimmed value, or null when the parameter is missing, empty or blank
+	 */
+	private static String getTrimmedRequestParam(final PEResourceRequest peResReq,
+			final String paramName) {
+		final String raw = peResReq.getRequestParamOne(paramName, null);
+		if (raw == null) {
+			return null;
+		}
+		final String value = raw.trim();
+		return value.length() > 0 ? value : null;
+	}
 
 	private JSONPEResourceResponse createOnGetJSONResponse(
 			final PEResourceRequest peResReq, final VWSession session,
@@ -134,6 +163,32 @@
 		return new JSONPEResourceResponse(jsO);
 	}
 
+	/**
+	 * Reads an integer request parameter. A missing, empty or blank value yields the default and
+	 * surrounding whitespace is ignored.
+	 *
+	 * @throws NumberFormatException if the value is not a decimal integer; the message names the
+	 *         parameter and the value that was sent
+	 */
+	private static int getIntRequestParam(final PEResourceRequest peResReq,
+			final String paramName, final int defaultValue) throws NumberFormatException {
+		final String raw = peResReq.getRequestParamOne(paramName, null);
+		if (raw == null) {
+			return defaultValue;
+		}
+		final String value = raw.trim();
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			throw new NumberFormatException("Request parameter '" + paramName
+					+ "' must be an integer but was '" + raw + "'");
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see filenet.pe.rest.handlers.BaseHandler#onPost(filenet.pe.rest.PEResourceRequest, filenet.vw.api.VWSession)
